The GameData checks each test only a single sample point. Prices are pinned at one level each, even though the comments state whole formulas. Wall HP is pinned only at level 9. Every achievement event is fired once, so counters that stop at 1 would still pass.

The save/load round trip also has a hole: achievement counts are not disturbed before load, so that check passes even if load ignores them. The suite should check the stated formulas across levels 0 to 9 and that repeated events add up. Load must be shown to restore achievement counts rather than leave them as they were.

The price test sets one level per unit and compares one number. Soldier level 3 gives 400, ice level 2 gives 500, wall level 2 gives 900, and dwarf level 0 gives 100. The comment above it states formulas, not points: soldiers are 100+25L(L+1), spells are 200+50L(L+1), and the wall is linear. A single point cannot tell a quadratic from anything else that happens to pass through it. For example, soldier level 3 is 400, but so would be any table with a typo at level 4. I want the test to hold the code to the stated formulas at every level the rest of the suite treats as real. The wall and lightning tables use levels up to 9, so 0 through 9 is the range.

To keep the formulas readable, I will write them once as two small static helpers in the test, one for soldiers and one for spells, next to the existing `ach` helper. The loop then compares each getter against the helper at every level. Both 人 and 矮人 use the soldier formula, since the comment calls it the 兵 price and dwarf level 0 already gives the soldier base of 100. Ice uses the spell formula. At level 4 the soldier price should be 100+25·4·5 = 600 and the ice price 200+50·4·5 = 1200. The present test never asks about level 4 at all. I add the loop after the existing asserts rather than replacing them, so the worked examples and their comment stay as they are.

The wall price is harder, because the file only says it is linear and gives one point, 900 at level 2. I do not know the intercept or the slope, and I do not want to invent them. Linearity can be tested without them. I read the price at level 0 as a base and at level 1 to get a step. I require the step to be positive, then check that every level from 2 to 9 equals base plus step times level. Combined with the existing 900 at level 2, this pins the whole line: base+2·step must be 900.

I am not sure whether `getWallMoney` returns int or long. So I hold base and step in long and use the three-argument assertEquals with long values, which compiles either way. The level in the message makes a failure point at the level that broke.

Wall HP today is checked only at level 9, reading 3000+9·500 = 7500, with a comment that relies on the leftover level from the attack table. The expression is plainly 3000 plus 500 per level. I keep that assert and its comment and add a loop over 0 to 9 expecting 3000+500L, so level 0 should be 3000 and level 4 should be 5000. The loop leaves level_城墙 at 9, the same as before, so nothing after it in that test changes.

Fire range and damage are checked only at level 2. But nothing in the file states their formula, so I leave them; guessing values there would be inventing behaviour. The lightning table already covers a range and the out-of-range case, so it needs nothing.

For achievements, the existing test fires each event once and expects a count of 1. That would also pass if a counter were a flag that jumps to 1 and stays there. I add a separate test that fires events several times from a fresh state.

Three kills should take every tier from 专业打手 to 屠灭者 to 3, reusing the existing assumption that those constants are consecutive. Two potions should take 100瓶 to 2. Two lightning upgrades should count twice toward both 闪电 and 魔法, while one wall upgrade leaves 铜墙 at 1 and adds nothing to 魔法. That gives 闪电 2, 魔法 2, 铜墙 1. Two fire skill kills should take 火焰侠 to 2.

I keep this as a new test rather than adding repetitions to 成就计数. That test's comments describe single steps, such as "after both calls its count is 1, not 2", and they would become wrong.

For the money achievement I only know two facts from the existing test: a running total of 600 leaves 拾荒者 locked, and a total of 1000 unlocks it. So 500 alone must leave it locked, since 500 is below 600, and a second 500 must unlock it. This checks that the total is what counts, however it is split, without assuming an exact threshold I cannot read from here. I deliberately do not test 999 or 1000 on their own.

The round trip has a gap in its own claim. The comment says every field is reset to a wrong value before load, so each assertion can only pass if load restored it. That is true for money, gems, levels, locks and flags. It is not true for the achievement count: the kill is saved, nothing changes it afterwards, and the final count of 1 would be read even if load never touched achievements.

To make that assertion meaningful, I fire one more kill after the save and before load, so the in-memory count is 2. After load it must be back to 1. I do the same for potions: one useProp before save, another before load, and a check that 100瓶 reads 1 afterwards. Both comments around that block now say this, so neither overstates what is checked any more.

One edge case needs thought. `count` saves into its own scratch file "x", read back by the key "ach_" + id + "_c". I assume GameData.save writes elsewhere, which it probably does since the helper was written as a separate scratch store. So reading counts through the helper does not feed load.

The new tests rely on the same fresh state per test that the existing ones already rely on, namely that the @Before launch gives a new singleton. I add nothing that depends on test order. Nothing outside this test file is touched, no production name changes, and no existing check is loosened; every old assert stays and the new ones sit beside it. The header comment gains a mention of the level ranges and of repeated events adding up, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Unit-checks the GameData singleton after a full launch: level-based prices and stat tiers, which
- * achievements each gameplay event advances, and a save/load round trip. The @Before step reaches
+ * Unit-checks the GameData singleton after a full launch: level-based prices and stat tiers across
+ * levels 0 to 9, which achievements each gameplay event advances and how repeated events add up,
+ * and a save/load round trip. The @Before step reaches
  * the singleton through GameHost's activity launch, and achievement counts are read back by saving
  * them into a scratch preferences file.
  */
@@ -43,6 +44,16 @@
 			}
 		}
 		throw new AssertionError(type);
+	}
+
+	/** 兵的价格：100+25L(L+1) */
+	private static int soldierPrice(int level) {
+		return 100 + 25 * level * (level + 1);
+	}
+
+	/** 法术的价格：200+50L(L+1) */
+	private static int spellPrice(int level) {
+		return 200 + 50 * level * (level + 1);
 	}
 
 	/** 价格随等级：兵 100+25L(L+1)，法术 200+50L(L+1)，城墙线性 */
@@ -58,6 +69,32 @@
 		assertEquals(900, data.getWallMoney());
 		data.level_矮人 = 0;
 		assertEquals(100, data.getPyMoney());
+		// The same formulas hold at every level from 0 to 9, not only at the sample levels above;
+		// level 4 should give 600 for a soldier and 1200 for ice.
+		for (int l = 0; l <= 9; l++) {
+			data.level_人 = l;
+			data.level_矮人 = l;
+			data.level_寒冰 = l;
+			assertEquals("人 " + l, soldierPrice(l), data.getPeMoney());
+			assertEquals("矮人 " + l, soldierPrice(l), data.getPyMoney());
+			assertEquals("寒冰 " + l, spellPrice(l), data.getIceMoney());
+		}
+	}
+
+	/** 城墙的价格：每升一级涨的钱一样，且一定在涨 */
+	@Test
+	public void 城墙价格线性() {
+		// The step is read from levels 0 and 1; every higher level must sit on the same line. With
+		// 900 at level 2 from 价格, this pins the whole line.
+		data.level_城墙 = 0;
+		long base = data.getWallMoney();
+		data.level_城墙 = 1;
+		long step = data.getWallMoney() - base;
+		assertTrue(step > 0);
+		for (int l = 2; l <= 9; l++) {
+			data.level_城墙 = l;
+			assertEquals("城墙 " + l, base + step * l, data.getWallMoney());
+		}
 	}
 
 	/** 数值的分档 */
@@ -70,6 +107,11 @@
 		}
 		// Uses level_城墙 = 9, left over from the last table row, giving 3000 + 4500 = 7500.
 		assertEquals(3000 + 9 * 500, data.getWallHP());
+		// The same line holds at every level: 3000 at level 0 and 500 more per level.
+		for (int l = 0; l <= 9; l++) {
+			data.level_城墙 = l;
+			assertEquals("城墙血 " + l, 3000 + l * 500, data.getWallHP());
+		}
 		// Each pair is a level and a bolt count; the -1 row expects an out-of-range level to read
 		// as the top tier, 7.
 		int[][] elec = { { 0, 2 }, { 1, 3 }, { 2, 3 }, { 8, 6 }, { 9, 7 }, { -1, 7 } };
@@ -106,6 +148,38 @@
 		assertTrue(ach(GameData.ACH_拾荒者).isUnLock());
 		data.skillKill(GameData.ACH_火焰侠);
 		assertEquals(1, count(ach(GameData.ACH_火焰侠)));
+	}
+
+	/** 成就累加：同一事件多次，计数一次次往上加 */
+	@Test
+	public void 成就累加() {
+		// Three kills move every kill tier to 3 together.
+		for (int i = 0; i < 3; i++) {
+			data.kill();
+		}
+		for (int t = GameData.ACH_专业打手; t <= GameData.ACH_屠灭者; t++) {
+			assertEquals(3, count(ach(t)));
+		}
+		data.useProp();
+		data.useProp();
+		assertEquals(2, count(ach(GameData.ACH_100瓶)));
+		// Two spell upgrades count twice toward both 闪电 and 魔法; the wall upgrade adds nothing
+		// to 魔法.
+		data.levelUp(GameData.ACH_闪电);
+		data.levelUp(GameData.ACH_闪电);
+		data.levelUp(GameData.ACH_铜墙);
+		assertEquals(2, count(ach(GameData.ACH_闪电)));
+		assertEquals(2, count(ach(GameData.ACH_魔法)));
+		assertEquals(1, count(ach(GameData.ACH_铜墙)));
+		data.skillKill(GameData.ACH_火焰侠);
+		data.skillKill(GameData.ACH_火焰侠);
+		assertEquals(2, count(ach(GameData.ACH_火焰侠)));
+		// 500 is below the 600 that leaves 拾荒者 locked; a second 500 reaches the 1000 total
+		// that unlocks it, however the total is split.
+		data.addMoney(500);
+		assertFalse(ach(GameData.ACH_拾荒者).isUnLock());
+		data.addMoney(500);
+		assertTrue(ach(GameData.ACH_拾荒者).isUnLock());
 	}
 
 	/** 成就的计数：存进一个临时存档再读出 */
@@ -134,9 +208,10 @@
 		data.rankUnless[2] = true;
 		data.threeLevel = true;
 		data.isFirstPlay = false;
-		// The kill is saved too, so the achievement count read at the end must come back as 1
-		// after load.
+		// The kill and the potion are saved too, so both achievement counts read at the end must
+		// come back as 1 after load.
 		data.kill();
+		data.useProp();
 		data.save();
 		// Every field is reset to a wrong value before load, so each assertion below can only pass
 		// if load restored it.
@@ -147,6 +222,10 @@
 		data.rankUnless[2] = false;
 		data.threeLevel = false;
 		data.isFirstPlay = true;
+		// The achievement counts are pushed to 2 after the save, so reading 1 later proves load
+		// restored them.
+		data.kill();
+		data.useProp();
 		data.load();
 		assertEquals(777, data.money);
 		assertEquals(3, data.num_宝石);
@@ -157,5 +236,6 @@
 		assertFalse(data.isFirstPlay);
 		assertTrue(data.ranklock[0][0]);
 		assertEquals(1, count(ach(GameData.ACH_专业打手)));
+		assertEquals(1, count(ach(GameData.ACH_100瓶)));
 	}
 }
